When the ADSAP2 request handler runs, the trace shows almost nothing about what it does. A request that is accepted and answered leaves no entry at all. The existing error entries never say which peer sent the bad or unsupported request. Nothing shows when a subclass hands back no reply, when the single-record flag pushes a request on through later handlers, or when the built-in placeholder handlers answer instead of real ones. We want the trace to follow each request from arrival to reply, naming the peer and command. Protocol behaviour and exceptions must stay as they are.

Today `handleRequest` writes to the trace in only three places, all through `Trace.logError`. One is for a null message, one is for a message whose `isValid()` is false, and one is the `default` branch for an unknown command id. None of these entries carries `peerAddress`, although every call receives it. On a server with several peers, an error entry cannot be tied back to a sender. The success path is silent. A valid request for command 2 goes to `handleClearCertificatesRequest`, breaks out of the switch and is returned, and nothing is recorded.

The switch has a second problem that the trace hides. When `Adsap2Message.singleRecord` is true, no `break` runs. Command 1 then goes through all four handlers and ends in `default`, which logs the unsupported-command error and throws `ExceptionNotSupported`. The only thing left in the trace is a complaint about an unknown command, printed with an id of 1 to 4 that really is supported. Someone reading that entry has no clue the flag caused it. I want an entry at each handler step that says the flag is on and the request carries on to the next handler. The final error then reads as the end of a fall-through chain.

Subclasses override the four protected `handle…Request` methods, and nothing stops an override from returning null. In the non-fall-through case that null is returned to the caller unnoticed. I will not change that behaviour, since callers or the server loop may already cope with it. But it deserves an error entry naming the command and the peer, so a faulty override shows up where it happens.

The four base implementations answer every request with a status of 256 through the `create…Reply` factories. If a deployment forgets to override one of them, the peer gets a plausible-looking reply and the server shows nothing. An info entry from each default saying "default handler used, status 256, for this peer" makes a missing override obvious. `getCertificates` has the same quiet default: it returns null. I will log that no certificates are provided for that peer and leave the null return as it is.

The existing error texts come from the `strings` table through `strings[2]`, `strings[3]` and `strings[4]`. I keep those entries exactly as they are and only append a peer suffix after them. In the `default` branch the current expression ends with a `+ ""` that I leave alone and append after. None of the new logic depends on what those table entries contain. The new messages are plain literals, since they hold only structural facts: command id, peer, status, and whether a reply exists.

I want one place that turns a peer into text, so every entry looks the same. A small static `describePeer` returns the address, or a fixed `<unknown peer>` when the address is null or empty. Without that fallback a null address would print as the word "null", which looks like a value. A `peerSuffix` helper wraps the result as " (peer: …)" so each call site stays one line. Both are private and static, because `moduleName` is static and they touch no instance state.

For the switch I considered writing the null check and flag check inline in each of the four cases. That would add about twenty lines of repetition to the hot path and make it easy to get one case wrong. Instead each case calls `logHandlerResult(peerAddress, n, tmp_statusReply)` right after its handler, passing the literal case number. Passing the case number instead of `requestMessage.getCommandId()` matters in the fall-through chain: the entry names the handler that just ran, not the command that started the chain. The helper logs an error if the reply is null. It then logs either that the single-record flag sends the request to the next handler or that the reply is about to be returned. That second branch also covers the success path, so I need no separate entry after the switch. The `return tmp_statusReply` line stays as it is.

A "received command" info entry goes after the validity check, not before. An invalid message already gets its own error entry. Calling `getCommandId()` on a message that failed `isValid()` would only add noise, and it is the only accessor I would call on it.

I use only `Trace.logInfo` and `Trace.logError`, because those are the calls the file already makes with a module name and a string. I do not assume a debug or warning level exists. The null-reply case goes to `logError` because it almost always means a faulty override. The rest is informational.

Take peer "terminal-7" sending a valid command 2 with `singleRecord` false. Today the trace gets nothing. Afterwards it gets "Received command 2 (peer: terminal-7)". Then the default clear-certificates handler logs "Default clear certificates handler used, replying with status 256 (peer: terminal-7)". Last comes "Returning reply for command 2 (peer: terminal-7)". The returned object is the same reply as before.

Take the same request with `singleRecord` true and a null peer address. Today the trace holds only the `strings[3]` error followed by the id 2, and `ExceptionNotSupported` is thrown. Afterwards the received entry names `<unknown peer>`. Handlers 2, 3 and 4 each log their default-reply entry and a "continues to the next handler" entry. The final error is the same `strings[3]` text and id with " (peer: <unknown peer>)" appended, and the same exception is still thrown.

Callers see no difference except the trace output. The return values, thrown exceptions, switch order, and the comment about fall-through all stay the same, and that comment remains true. No signature changes, and `serverStopped` is untouched. A test should check the following. A null request and an invalid request still throw `ExceptionRequestFailed` and their error entries contain the peer. A stub subclass returning null from `handleAuthorizeRequest` produces the null-reply error but still returns null. With the flag off, each of commands 1 to 4 yields exactly one "Returning reply" entry. An unknown id still throws `ExceptionNotSupported` with the peer appended to the error.

@@ -25,6 +25,7 @@
 	@Override
 	public X509Certificate[] getCertificates(String peerAddress)
 	{
+		Trace.logInfo(moduleName, "No certificates provided by default handler" + peerSuffix(peerAddress));
 		return null;
 	}
 	
@@ -41,38 +42,44 @@
 
 		if (requestMessage == null)
 		{
-			Trace.logError(moduleName, strings[4]);
+			Trace.logError(moduleName, strings[4] + peerSuffix(peerAddress));
 			throw new ExceptionRequestFailed();
 		}
 
 		// confirm that the request is valid
 		if (!requestMessage.isValid())
 		{
-			Trace.logError(moduleName, strings[2]);
+			Trace.logError(moduleName, strings[2] + peerSuffix(peerAddress));
 			throw new ExceptionRequestFailed();
 		}
+
+		Trace.logInfo(moduleName, "Received command " + requestMessage.getCommandId() + peerSuffix(peerAddress));
 
 		// each reply is returned at once unless the flag is set, which falls through to the next handler
 		switch (requestMessage.getCommandId())
 		{
 			case 1:
 				tmp_statusReply = handleSetCertificatesRequest(peerAddress, (Adsap2SetCertificatesRequest)requestMessage );
+				logHandlerResult(peerAddress, 1, tmp_statusReply);
 				if ( !Adsap2Message.singleRecord )
 					break;
 			case 2:
 				tmp_statusReply = handleClearCertificatesRequest(peerAddress, (Adsap2ClearCertificatesRequest)requestMessage );
+				logHandlerResult(peerAddress, 2, tmp_statusReply);
 				if ( !Adsap2Message.singleRecord )
 					break;
 			case 3:
 				tmp_statusReply = handlePreAuthorizeRequest(peerAddress, (Adsap2PreauthorizeRequest)requestMessage);
+				logHandlerResult(peerAddress, 3, tmp_statusReply);
 				if ( !Adsap2Message.singleRecord )
 					break;
 			case 4:
 				tmp_statusReply = handleAuthorizeRequest(peerAddress, (Adsap2AuthorizeRequest)requestMessage);
+				logHandlerResult(peerAddress, 4, tmp_statusReply);
 				if ( !Adsap2Message.singleRecord )
 					break;
 			default:
-				Trace.logError(moduleName, strings[3] + requestMessage.getCommandId() + "");
+				Trace.logError(moduleName, strings[3] + requestMessage.getCommandId() + "" + peerSuffix(peerAddress));
 				throw new ExceptionNotSupported();
 		}
 	
@@ -81,21 +88,25 @@
 
 	protected Adsap2StatusReply handleSetCertificatesRequest(String peerAddress, Adsap2SetCertificatesRequest request) throws ExceptionRequestFailed
 	{
+		logDefaultReply("set certificates", peerAddress, 256);
 		return Adsap2StatusReply.createSetCertificatesReply(256);
 	}
 	
 	protected Adsap2StatusReply handleClearCertificatesRequest(String peerAddress, Adsap2ClearCertificatesRequest request) throws ExceptionRequestFailed
 	{
+		logDefaultReply("clear certificates", peerAddress, 256);
 		return Adsap2StatusReply.createClearCertificatesReply(256);
 	}
 	
 	protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String peerAddress, Adsap2PreauthorizeRequest request) throws ExceptionRequestFailed
 	{
+		logDefaultReply("preauthorize", peerAddress, 256);
 		return Adsap2PreauthorizeReply.createPreauthorizeReply(256);
 	}
 	
 	protected Adsap2AuthorizeReply handleAuthorizeRequest(String peerAddress, Adsap2AuthorizeRequest request) throws ExceptionRequestFailed
 	{
+		logDefaultReply("authorize", peerAddress, 256);
 		return Adsap2AuthorizeReply.createAuthorizeReply(256);
 	}
 	
@@ -136,4 +147,39 @@
 		}
 		return new String(decoded).intern();
 	}
+
+	private static String describePeer(String peerAddress)
+	{
+		if (peerAddress == null || peerAddress.length() == 0)
+		{
+			return "<unknown peer>";
+		}
+		return peerAddress;
+	}
+
+	private static String peerSuffix(String peerAddress)
+	{
+		return " (peer: " + describePeer(peerAddress) + ")";
+	}
+
+	private static void logHandlerResult(String peerAddress, int commandId, Adsap2StatusReply reply)
+	{
+		if (reply == null)
+		{
+			Trace.logError(moduleName, "Handler for command " + commandId + " returned no reply" + peerSuffix(peerAddress));
+		}
+		if (Adsap2Message.singleRecord)
+		{
+			Trace.logInfo(moduleName, "Single record flag set, command " + commandId + " continues to the next handler" + peerSuffix(peerAddress));
+		}
+		else
+		{
+			Trace.logInfo(moduleName, "Returning reply for command " + commandId + peerSuffix(peerAddress));
+		}
+	}
+
+	private static void logDefaultReply(String requestName, String peerAddress, int status)
+	{
+		Trace.logInfo(moduleName, "Default " + requestName + " handler used, replying with status " + status + peerSuffix(peerAddress));
+	}
 }
